The notice shown before a download never closes when the user touches outside it. This holds even when the notice is cancelable and the cancel button and the back key both close it. An app that treats an optional upgrade as a light reminder has no way to change this through the builder.

Let the caller of the builder choose whether an outside touch closes the notice. Callers who say nothing must keep today's behaviour. A notice that is not cancelable must stay open whatever is chosen, because a mandatory upgrade must not become dismissable by accident.

In `create`, the dialog first receives the builder's `cancelable` value through `dialog.setCancelable(cancelable)`, and then `dialog.setCanceledOnTouchOutside(false)` runs with a literal. The comment above that call says that only back and the cancel button close the dialog. So the builder has one flag about closing, `cancelable`, and outside touches are not part of it. A caller could still call `setCanceledOnTouchOutside` on the finished dialog, but that goes around the builder and, as I explain below, is easy to get wrong for a mandatory upgrade.

The fixed `false` is a sensible default, because a stray touch should not throw away an upgrade notice. It is only too rigid for optional upgrades, where some apps want the usual Android behaviour of a light dialog. I therefore want a second boolean on `Builder` that starts as `false`, with a chained setter like the ones already there. I name it `setCanceledOnTouchOutside`, after the `Dialog` method it controls, so that anyone who knows the platform understands it at once.

The simplest version would pass the new flag straight to the dialog, but that would be a bug. In Android, `Dialog.setCanceledOnTouchOutside(true)` on a dialog that is not cancelable turns cancelable back on. Since `create` calls `setCancelable` first, a builder with `cancelable` set to `false` and the new flag set to `true` would produce a dialog that both back and an outside touch can close. Swapping the two calls might also avoid this, but the result would then depend on call order, and a later reader could undo it without noticing. I prefer to pass `cancelable && canceledOnTouchOutside`, which states the rule directly: the outside-touch choice counts only for a cancelable dialog.

Another option is to let `setCancelable(true)` imply closing on an outside touch. I reject it because `cancelable` already defaults to `true`, so every existing caller that does not pass `false` would get a dialog that closes on a stray touch. `AppUpgradeManager` builds its notice through this builder and calls `setCancelable(cancelable)`, and it should see no difference. With a separate flag that defaults to `false`, the expression is `false` for that caller whatever it passes as `cancelable`.

Concrete values make the difference clear. Take a builder with `cancelable` at `true` on which the caller wants outside touches to close the notice. Under the present lines the dialog receives `false`, and the builder offers nothing to change that. With the new setter called with `true`, the expression is `true && true`, so the dialog receives `true` and a touch outside its window cancels it. Now take `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`. The expression is `false && true`, so the dialog receives `false` and stays not cancelable.

Because both flags are only stored in the setters and combined in `create`, the order in which a caller chains them does not matter. I also don't want the new setter to change `cancelable`, or `setCancelable` to reset the new flag, since either would make the order significant. When an outside touch does close the dialog, the platform does it through `cancel()`, the same path as the back key, so a caller's cancel and dismiss handling probably needs nothing new. Whether there is any area outside the window to touch depends on the layout and the theme, which still has to be checked on a device.

Some comments have to follow. The one in `create` says that outside touches never close the dialog, which stops being true, so it should now explain why the two flags are combined. The class comment should mention the default and the option. A short comment on `setCancelable` is useful too, because its `false` now overrides another setting and callers should learn that where they make the choice.

A test should pin down three cases. A builder without the new call gives a dialog that an outside touch leaves open. A cancelable builder with the option on gives one that an outside touch closes. The most important case is `cancelable` at `false` with the option on, in both chaining orders: neither an outside touch nor back may close that dialog. Checking back there matters, because it is what would catch someone later passing the flag through without the `cancelable` condition.

@@ -17,7 +17,8 @@
 
 /**
  * Tells of a new version before its download. The download library binds the commit button; a
- * dialog that is not cancelable shows no cancel button.
+ * dialog that is not cancelable shows no cancel button. A touch outside the dialog leaves it open,
+ * unless it is cancelable and the builder was told to let such a touch close it.
  */
 public class DownloadMsgDialog extends Dialog {
 
@@ -48,6 +49,8 @@
     public static class Builder {
         private final Context context;
         private boolean cancelable = true;
+        // Counts only while cancelable is true; create combines the two.
+        private boolean canceledOnTouchOutside = false;
         private String title;
         private String message;
         private String time;
@@ -60,8 +63,24 @@
             this.context = context;
         }
 
+        /**
+         * Whether the user may close the dialog without upgrading; true by default. False also
+         * overrides setCanceledOnTouchOutside, so a mandatory upgrade stays open.
+         */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it, as back does; false by default, so that a
+         * stray touch does not lose the notice.
+         *
+         * <p>It has no effect on a dialog that is not cancelable. The order of this call and
+         * setCancelable does not matter.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -103,9 +122,10 @@
         public DownloadMsgDialog create() {
             DownloadMsgDialog dialog = new DownloadMsgDialog(context);
             dialog.setCancelable(cancelable);
-            // Outside touches never close it, even when it is cancelable; only back and the cancel
-            // button do.
-            dialog.setCanceledOnTouchOutside(false);
+            // Outside touches close it only when the caller asked for that. Dialog makes itself
+            // cancelable again when this is called with true, so a dialog that is not cancelable
+            // must always get false here, or back would close it too.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             setText(dialog.findViewById(R.id.app_upgrade_title), title);
             setText(dialog.findViewById(R.id.app_upgrade_message), message);
             setText(dialog.findViewById(R.id.app_upgrade_time), time);
